A label's "for" attribute only works when the target view already exists at the moment the label's properties are applied. If the label comes before its target, the lookup finds nothing. The label then quietly behaves as a plain label for its whole life, even after the target appears. A label that is re-pointed at an id that does not resolve yet also keeps its old target. Labels should bind to their "for" target whenever that target becomes available, without depending on declaration order, and without changing how labels behave when the target is there from the start.

Today `bindForTarget` handles the "for" attribute once, inside `set`. It reads the id, calls `queryViewById(id)`, and only when that returns a view does it build a `LabelClickListener`, call `setTarget`, and install it on the label. The inline comment spells out the other branch: if no view answers to the id, the listener installed in `postCreate` stays in place. Nothing ever looks again. The lookup result therefore depends entirely on whether the target was created before the label's properties were applied.

That ordering dependence is the gap. A typical form puts the label text first and the input after it. With `for="name"` on a label that comes before the view with id `name`, `queryViewById("name")` returns null during `set`. The label keeps the plain listener installed in `postCreate`, and clicking it never reaches the input, even though the input exists by the time any user can click. A second consequence follows from the same branch. If a later `set` changes "for" to an id that does not resolve yet, the earlier targeted listener is not replaced, so the label keeps pointing at its old target.

I want the resolution to be retried at the point where it actually matters, which is the click. When the id does not resolve during `set`, I install a small inner listener that remembers the label and the id. On each click it calls `queryViewById` again. Once the target is found, it rebinds the label to a real targeted `LabelClickListener` and forwards that click to it. Until then it forwards clicks to a plain `LabelClickListener`, so the label behaves exactly as it does today. After the rebinding the deferred listener is no longer attached to the view, so later clicks go straight to the targeted listener with no lookup.

One alternative is to resolve the target in `postCreate` or some later lifecycle hook. That would still depend on ordering, only at a different moment, and I would be guessing at lifecycle hooks I have not checked. Another is to resolve on every click forever. That does a lookup per click for no gain once the target is known. Retrying only until the first success, then swapping in the ordinary listener, keeps the steady state identical to the path where the target resolved up front. To avoid duplicating the three lines that build and install a targeted listener, I move them into a private helper that both paths call. It returns the listener so the deferred path can forward the current click to it.

The new inner class only needs `View.OnClickListener`, and `View` is already imported. It calls `queryViewById` as the existing code does. It forwards through `onClick` on `LabelClickListener`, which must implement the click listener interface, since it is already handed to `setOnClickListener`. It is a non-static inner class so it can reach `queryViewById` and the helper. No new imports are needed. The `listen` override, which drops click events, is untouched, so the inherited click wiring still cannot compete with the label's own listener.

Two examples. In the first, "for" is "email" and the email view already exists during `set`. The lookup succeeds and the label gets a targeted listener immediately, with the same result as today. In the second, "for" is "email" and the email view is created after the label. Today the label keeps its plain listener permanently. With the deferred listener, the first click after the input exists resolves it, rebinds the label, and delivers that same click to the targeted listener. A click before the input exists behaves as a plain label click, which is also what happens today.

There are edge cases. A "for" id that never resolves costs one lookup per click and otherwise behaves as before. Re-pointing a label to an unresolved id now drops the previous target instead of keeping it. That matches what the attribute says and is the one difference an existing page could notice. Labels without "for" are not affected at all, and the registration in `Page` keeps constructing the component the same way. I also update the header comment so it no longer claims that binding happens only when the id resolves.

A test should pin down four things. First, a target that exists at `set` time gets bound immediately. Second, a target created after `set` gets bound on the first click, and that click reaches it. Third, clicks before the target exists behave as a plain label. Fourth, once the target is bound, the label's click listener is the targeted `LabelClickListener` and not the deferred wrapper.

@@ -2,9 +2,10 @@
  * Backs the "label" type as a text view whose clicks are handled by LabelClickListener instead of
  * the inherited event wiring. listen drops click events and passes every other event to
  * TextComponent. postCreate installs a plain LabelClickListener. set applies the inherited
- * properties, then replaces that listener with one aimed at the view named by a "for" attribute
- * when that id resolves. createView relies on TextComponent building an AutoLinesTextView, since
- * the cast throws otherwise.
+ * properties, then replaces that listener with one aimed at the view named by a "for" attribute.
+ * When that id does not resolve yet, the lookup is retried on each click until the target exists.
+ * createView relies on TextComponent building an AutoLinesTextView, since the cast throws
+ * otherwise.
  */
 package com.dorrobex.ui.label;
 
@@ -44,14 +45,21 @@
     private void bindForTarget(View component, AttrObject properties) {
         if (properties.has("for")) {
             String id = properties.optString("for");
-            // If no view answers to this id, the listener installed in postCreate stays in place.
             View target = queryViewById(id);
             if (target != null) {
-                LabelClickListener listener = new LabelClickListener(component);
-                listener.setTarget(target);
-                component.setOnClickListener(listener);
+                bindTarget(component, target);
+            } else {
+                // The target may be declared after the label; look it up again when clicked.
+                component.setOnClickListener(new DeferredTargetClickListener(component, id));
             }
         }
+    }
+
+    private LabelClickListener bindTarget(View component, View target) {
+        LabelClickListener listener = new LabelClickListener(component);
+        listener.setTarget(target);
+        component.setOnClickListener(listener);
+        return listener;
     }
 
     @Override
@@ -65,4 +73,31 @@
     public String getType() {
         return "label";
     }
+
+    /**
+     * Stands in for a label whose "for" id did not resolve when its properties were applied.
+     * Each click retries the lookup; once the target exists the label is rebound to a targeted
+     * LabelClickListener and this listener steps aside. Until then clicks act as a plain label.
+     */
+    private class DeferredTargetClickListener implements View.OnClickListener {
+        private final View label;
+        private final String targetId;
+        private final LabelClickListener fallback;
+
+        DeferredTargetClickListener(View label, String targetId) {
+            this.label = label;
+            this.targetId = targetId;
+            this.fallback = new LabelClickListener(label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            View target = queryViewById(targetId);
+            if (target != null) {
+                bindTarget(label, target).onClick(v);
+            } else {
+                fallback.onClick(v);
+            }
+        }
+    }
 }
